In the flex pricer output, each trip element gets a FARE_FAMILY per segment. Segments are paired with the ticket's segment data in order. When an element has more segments than segment data entries, the last entry is reused for every remaining segment. Those segments then show a fare family that is not theirs. The brand name date also comes from another segment's departure point. An element with no segment data at all is not handled either.

Each segment should show only the fare family from its own segment data. A segment without data should show none, rather than a borrowed value. The element's overall fare family should be chosen from the segments that have real data.

The trip element builder loops over the segment maps in the element's LIST_SEGMENT. For each segment map it builds a CODE/NAME map from a TicketSegmentData taken from `getTicketSegmentDataIteratorByElementID(0)` on the first ticket. The iterator is read once with `next()` before the loop starts. Inside the loop it moves on only `if (myTicketSegmentDataIterator.hasNext())`. The comment above the loop states the result: when the segment data runs out, the last entry is reused for the remaining segments.

That fallback is the defect. Fare families belong to segments. A segment with no segment data of its own has no fare family we know. Copying the previous segment's CODE and brand NAME presents made-up data as if it were real. The fault goes further. The NAME date comes from `element.getSegment(ticketSegmentData.getSegmentID()).getDeparturePoint()`, so for a reused entry the date is taken at a different segment's departure point than the one being labelled. The reused entry also takes part in the highest-hierarchy selection a second time.

There is a second, smaller fault at the start. `next()` runs before any `hasNext()` check. For an element whose first ticket has no segment data for element id 0, the first read probably throws, or yields something the loop then dereferences. This happens even when there are no segments that would need the data.

I want strict one-to-one pairing in order. The loop should advance only while both a segment map and a segment data entry remain. Each pass takes exactly one of each. A segment left over after the data runs out gets no FARE_FAMILY key at all. Leftover segment data entries are ignored, which the present code already does, since it stops when the segments run out. Because the loop checks `hasNext()` before every `next()`, an element with no segment data simply gets no per-segment fare families and an empty element-level map. That matches what the present code already gives an element with no segments.

Another option the code suggests is matching by segment id, since TicketSegmentData already carries `getSegmentID()`. I am not taking it. The segment maps come from the TripListElementDataMapBuilder, and I have no reliable way from here to read which segment id each map stands for. Positional pairing is the assumption the loop already makes, and its comment states it. The fix keeps that assumption and removes only the invented data. Leaving the key out for an unpaired segment is better than writing a placeholder such as an empty CODE. Consumers can tell "no fare family known" from a real one, and nothing here needs a new value.

The element-level FARE_FAMILY keeps its rule. The hierarchy check is still `hierarchy <= ...getHierarchicalOrder()`, starting from 0, so a tie still goes to the later segment. Now only segments with their own data compete. The element map is still the very map written on the winning segment, so it still shares CODE and NAME with it. When no segment had data, it stays the empty DataMap it starts as. I will extend the comment next to the element-level put to say so.

To keep the pairing loop readable, I am moving the building of one segment's CODE/NAME map into a private helper. The helper takes the element, the paired TicketSegmentData and the context. It does exactly what the inline code did: it sets the short name as CODE, works out the POJ date at that segment's departure point through SendDDPOJForNFS and `fpc.gmtDateService()`, and sets the brand name for that date as NAME. The loop then only pairs, puts and compares hierarchy. The per-segment date variable moves into the helper, so it no longer sits in the loop's scope next to the element-level `currentPOSDate` declared after the loop.

Take an element with three segments and two segment data entries: A with hierarchical order 1, then B with order 2. Today segment 1 gets A and segment 2 gets B. Segment 3 gets B again, with the brand name dated at B's own segment's departure point. In the hierarchy pass, segment 3's copy ties with segment 2 at 2 and wins, so the element map is segment 3's copy of B. With the new lines, segment 1 gets A and segment 2 gets B. Segment 3 has no FARE_FAMILY key. The element gets segment 2's map, with the same CODE and NAME as before.

Now reverse the orders: A has order 3 and B has order 1, again with three segments. Today segment 3 carries a second copy of B, and the element takes A. With the new lines segment 3 carries nothing, and the element still takes A. So the element-level value changes only in which map object is shared. The visible difference is the missing key on the unpaired segment.

Callers reach this through the builder's build method. ProcessFlexPricer takes the shared instance from getInstanceOf, and Flow constructs one with its queries. Neither signature changes. What they will notice is in LIST_TRIP_ELEMENT: a segment without its own segment data no longer carries FARE_FAMILY. Elements whose segment counts match their segment data are unaffected: same keys, same values, same order. The other output blocks do not go through this loop.

Tests should pin down four cases. With equal counts, every segment gets its own CODE and NAME, and the element takes the highest order, with a tie going to the later segment. With more segments than data, the trailing segments lack FARE_FAMILY and the element is chosen only from the paired segments. With more data than segments, the extra entries are ignored. With no segment data at all, the build does not fail, no segment has FARE_FAMILY, and the element-level FARE_FAMILY is an empty map.

I am also rewriting the two comments around the loop that describe the reuse and the selection, so they state the pairing rule and the empty-map cases. The comment at the element-level put gets its short addition. Nothing outside the trip element fare family handling needs to change for this.

@@ -493,36 +493,27 @@
         final Ticket theFirstTicket = theFirstPnrTicket.getTicketAt(0);
         final Enumeration segEnum = elementDM.getDataList("LIST_SEGMENT").elements();
         final Ticket.TicketSegmentDataIterator myTicketSegmentDataIterator = theFirstTicket.getTicketSegmentDataIteratorByElementID(0);
-        // Segment data is advanced only while the iterator has more. If the element has more
-        // segments than segment data entries, the last entry is reused for the remaining segments.
-        TicketSegmentData ticketSegmentData = myTicketSegmentDataIterator.next();
+        // Segments and segment data entries are paired one to one, in order. A segment left over
+        // once the segment data is used up gets no FARE_FAMILY of its own, and segment data left
+        // over once the segments are used up is ignored.
         DataMap elementFareFamilyMap = new DataMap();
         int hierarchy = 0;
-        // Tracks the segment with the highest hierarchical order. Because the test is <=, a tie
-        // goes to the later segment: orders 2, 3, 3 select the third segment's map. With no
-        // segments, the element gets an empty FARE_FAMILY map.
-        while (segEnum.hasMoreElements())
-        {
-          // for a segment; adds information about fare family
-
+        // Tracks the segment with the highest hierarchical order among the segments that have
+        // segment data. Because the test is <=, a tie goes to the later segment: orders 2, 3, 3
+        // select the third segment's map. With no segments or no segment data, the element gets
+        // an empty FARE_FAMILY map.
+        while (segEnum.hasMoreElements() && myTicketSegmentDataIterator.hasNext())
+        {
+          // for a segment; adds information about fare family from its own segment data
           final DataMap segmentMap = (DataMap)segEnum.nextElement();
-          final DataMap fareFamilyMap = new DataMap();
-          fareFamilyMap.put("CODE", ticketSegmentData.getFareFamily().getShortName());
-
-          // The brand name depends on the current date at the segment's departure point, taken
-          // from the POJ date service.
-          final Date currentPOSDate = new SendDDPOJForNFS(fpc.gmtDateService()).getCurrentPOJDateDB(element.getSegment(ticketSegmentData.getSegmentID()).getDeparturePoint());
-          fareFamilyMap.put("NAME", ticketSegmentData.getFareFamily().getBrandName(currentPOSDate));
+          final TicketSegmentData ticketSegmentData = myTicketSegmentDataIterator.next();
+          final DataMap fareFamilyMap = buildSegmentFareFamily(element, ticketSegmentData, fpc);
           segmentMap.put("FARE_FAMILY", fareFamilyMap);
           // keeps the fare family with highest hierarchy
           if (hierarchy <= ticketSegmentData.getFareFamily().getHierarchicalOrder())
           {
             hierarchy = ticketSegmentData.getFareFamily().getHierarchicalOrder();
             elementFareFamilyMap = fareFamilyMap;
-          }
-          if (myTicketSegmentDataIterator.hasNext())
-          {
-            ticketSegmentData = myTicketSegmentDataIterator.next();
           }
         }
         // adds information about itinerary type
@@ -530,7 +521,7 @@
         //adds the highest fare family for this element (over all its segments)
         final Date currentPOSDate = new SendDDPOJForNFS(fpc.gmtDateService()).getCurrentPOJDateDB(element.getDeparturePoint());
         // The element-level fare family is the map already built for the winning segment, so it
-        // shares the same CODE and NAME.
+        // shares the same CODE and NAME; it stays empty when no segment had segment data.
         elementDM.put("FARE_FAMILY", elementFareFamilyMap);
 
         final DataMap itineraryDM = new DataMap();
@@ -575,4 +566,24 @@
 
       return tripElementsDL;
     }
+
+    /**
+     * Builds the FARE_FAMILY map of one segment from the segment data paired with it.
+     * <p>
+     * @param element - the air element holding the segment
+     * @param ticketSegmentData - the segment data paired with the segment
+     * @param fpc - the builder context
+     * @return map holding the CODE and NAME of the segment fare family
+     */
+    private DataMap buildSegmentFareFamily(final Element element, final TicketSegmentData ticketSegmentData, final DataMapBuilderContext fpc)
+    {
+      final DataMap fareFamilyMap = new DataMap();
+      fareFamilyMap.put("CODE", ticketSegmentData.getFareFamily().getShortName());
+
+      // The brand name depends on the current date at the segment's departure point, taken
+      // from the POJ date service.
+      final Date currentPOSDate = new SendDDPOJForNFS(fpc.gmtDateService()).getCurrentPOJDateDB(element.getSegment(ticketSegmentData.getSegmentID()).getDeparturePoint());
+      fareFamilyMap.put("NAME", ticketSegmentData.getFareFamily().getBrandName(currentPOSDate));
+      return fareFamilyMap;
+    }
 }
